Registering an open-banking account only works when the client sends the account details as form fields or query parameters. A client that posts the same details as a JSON body, as most of our API consumers do, reaches the same URL and gets no error. The body is ignored and the registration service receives an empty request. Registration should also accept a JSON body on the same path. Existing form-based and query-based callers must keep working exactly as they do now, and delete and inquiry must not change.

The registration endpoint is mapped with `@PostMapping(value = "/{signature}")`. Its third parameter, `AccountRegistrationDto accountRegistrationRequestDto`, has no annotation. In Spring MVC an unannotated complex parameter is treated as a model attribute. It is filled from request parameters, meaning query string entries and form-encoded fields, and never from a JSON body. A client that sends `Content-Type: application/json` with the account details in the body still matches the mapping. The DTO is simply built with every field left unset and passed to `accountServiceFactory.getService(AccountTypeCode.AccountRegistration).execute(...)`. The failure, if there is one, then appears somewhere inside the registration service, far from the actual cause.

The obvious fix is to put `@RequestBody` on the existing parameter. That breaks every current caller that posts form fields or query parameters. With `@RequestBody`, a form-encoded request gets a 415, and a bodiless POST with only query parameters gets a 400. The task says those callers must keep working, so the existing method must keep its binding untouched.

Instead I add a second handler on the same path and method, restricted with `consumes = MediaType.APPLICATION_JSON_VALUE`, whose DTO parameter is `@RequestBody`. Spring's mapping selection compares the consumes condition. For a request whose content type is JSON, both handlers match on path and method. The one that declares a matching consumes type is more specific, so it wins. For form-encoded requests, multipart requests, or requests with no content type, the new handler does not match and the old one is used as before. The old handler deliberately gets no consumes restriction. Adding one would reject bodiless POSTs that carry their data as query parameters.

Both handlers must do exactly the same thing after binding. So I move the service call into one private helper, `register`, that takes the DTO and delegates to the registration service from the factory. The form handler and the JSON handler both return its result. This keeps the two entry points from drifting apart, for example if someone later changes the service lookup in only one of them. The public method name `registration` and its signature stay as they are. The new public handler gets its own name, `registrationJson`, and has the same `site` and `signature` path variables so that the URL template is identical.

Two new imports are needed: `org.springframework.http.MediaType` for the consumes value and `org.springframework.web.bind.annotation.RequestBody` for the parameter. Spring MVC is already on the classpath through the other web annotations. I also add a short note to the existing method's Javadoc saying it binds from form or query parameters. The new method's Javadoc says it takes a JSON body. That way a reader can tell the two entry points apart.

Take a concrete request: POST `/shop/v1/openbank/abc123` with `Content-Type: application/json` and a body carrying the registration fields. Today that goes to `registration`, the body is never read, and the service receives an `AccountRegistrationDto` with null fields. With the change, it goes to `registrationJson`. Jackson deserializes the body into the DTO, and the service receives the populated object through `register`. Now take POST `/shop/v1/openbank/abc123` with `Content-Type: application/x-www-form-urlencoded` and the same fields as form data. Today and afterwards it goes to `registration` and is bound from parameters. The result is the same.

There are a few edge cases. A JSON request with an empty body now fails with a 400 from the required `@RequestBody` instead of silently reaching the service with an empty DTO. I think that is the right behaviour for a JSON client, and form callers are unaffected. A JSON content type with a charset suffix, such as `application/json;charset=UTF-8`, still matches the consumes condition, because Spring compares media types and not raw strings. Whether Jackson can build `AccountRegistrationDto` still has to be checked. The DTOs here are probably Lombok builder classes. If this one has no no-arg constructor, or no constructor Jackson can use, deserialization fails. It might need a `@NoArgsConstructor` or Jacksonized builder on the DTO side, but that lives outside this controller. The delete and inquiry handlers use different path templates and HTTP methods, so the new mapping cannot shadow them.

A controller test with MockMvc should pin down three things. First, a JSON POST to `/{site}/v1/openbank/{signature}` reaches the registration service with the fields from the body. Second, a form-encoded POST and a query-parameter POST to the same path still reach it with their fields bound as before. Third, a JSON POST with an empty body yields 400 without calling the service. Mocking `AccountServiceFactory` and capturing the DTO passed to `execute` makes all of these easy to assert. Delete and inquiry need no new tests, since nothing about them changes.

@@ -9,11 +9,13 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -27,6 +29,7 @@
 
   /**
    * 오픈뱅크 계좌 등록
+   * 요청 값은 폼 필드 또는 쿼리 파라미터로 바인딩된다.
    * @param site
    * @param sign
    * @param accountRegistrationRequestDto
@@ -37,8 +40,23 @@
       @PathVariable("site") String site,
       @PathVariable("signature") String sign,
       AccountRegistrationDto accountRegistrationRequestDto) {
-    return accountServiceFactory.getService(AccountTypeCode.AccountRegistration)
-        .execute(accountRegistrationRequestDto);
+    return register(accountRegistrationRequestDto);
+  }
+
+  /**
+   * 오픈뱅크 계좌 등록 (JSON 요청 본문)
+   * Content-Type 이 application/json 인 요청은 이 메서드로 처리된다.
+   * @param site
+   * @param sign
+   * @param accountRegistrationRequestDto
+   * @return
+   */
+  @PostMapping(value = "/{signature}", consumes = MediaType.APPLICATION_JSON_VALUE)
+  public OpenbankResponseDto registrationJson(
+      @PathVariable("site") String site,
+      @PathVariable("signature") String sign,
+      @RequestBody AccountRegistrationDto accountRegistrationRequestDto) {
+    return register(accountRegistrationRequestDto);
   }
 
   /**
@@ -84,4 +102,14 @@
             .wpayTknValue(wpayTknValue)
             .build());
   }
+
+  /**
+   * 계좌 등록 요청을 등록 서비스로 위임한다.
+   * @param accountRegistrationRequestDto
+   * @return
+   */
+  private OpenbankResponseDto register(AccountRegistrationDto accountRegistrationRequestDto) {
+    return accountServiceFactory.getService(AccountTypeCode.AccountRegistration)
+        .execute(accountRegistrationRequestDto);
+  }
 }
